Before each frame's decorations are rebuilt, every scenery list has to hand its pooled vectors back and be emptied. Today that step is written out eight times, once per list, as copies of the same loop. Each copy has to name its list three times, so one wrong name in one copy can leak vectors or free one list's entries while emptying another. Adding a new kind of scenery also means pasting yet another copy. The release should be written once and applied to each list, with the same release order and the same end state as now.

freeAll runs at the start of every preRenderAnalysis call. Its job is to give every Vector3 held by the decoration lists back to vectorPool and leave the lists empty. It does this for crags, houses, palms, leafyTrees, bridgeOverhead, vineWall, tunnelOverhead and transition, in that order. Each list gets its own loop. The loop walks the index down from size() - 1 to 0, calls vectorPool.free on the element, then removes it at that index. The eight loops differ only in which list they name, and each loop names that list three times: in the size call, the get and the remove.

That repetition is the weakness. If one copy reads, say, palms.size() but vineWall.get(i), the code still compiles. It then frees the wrong vectors or throws once the sizes differ. The risk grows every time a scenery kind is added, because preRenderAnalysis fills its lists from vectorPool.newObject(), and each new list needs a matching release loop pasted in here. If that loop is missing, the pool slowly loses its vectors, with no error to show it.

I will add one private helper that takes a List<Vector3>, frees each element back to vectorPool and empties the list. freeAll then becomes eight one-line calls in the same order as today. The shared local int i and its declaration go away with the loops. The "//Freeing items" comment stays above the calls, where it is still accurate. The helper goes at the end of the class, beside the other small private helpers getPrevious and getLastIndex.

Inside the helper I keep the same backward walk over the list. The only difference is that it calls list.clear() once after the loop instead of remove(i) on every step. Removing from the end of an ArrayList and clearing it at the end leave the same empty list. Freeing from the back keeps the order in which vectors reach the pool the same as now. I care about that because the pool probably reuses the most recently freed objects first. Keeping the order means the vectors handed out next frame are the same instances as before. An enhanced for loop or a forward index would also work, but it would reverse that order for no benefit.

I considered a different shape: one loop over an array of the eight lists. It would need a new field or an array built on every call. It would also hide which lists are released more than named calls do. The eight explicit calls read like the field declarations and stay easy to check against the lists preRenderAnalysis fills. The helper takes the list as a parameter and touches nothing else, so it cannot mix up two lists.

Take a frame where crags holds vectors a and b and every other list is empty. Today the crags loop frees b, removes it, frees a, removes it, and the other seven loops do nothing because their size() - 1 is -1. With the helper, the crags call frees b and then a and clears the list. The other seven calls see size() - 1 equal to -1, skip the loop and clear an already empty list. In both cases vectorPool receives b then a, and every list ends empty. Now take a frame where palms and vineWall each hold one vector, which is what a PALM tile adds. Both the old and the new code free the palms vector third and the vineWall vector sixth, counting from crags, and leave both lists empty.

Nothing outside the class changes. freeAll is private, and no field, constant or public method changes name or signature. update still calls preRenderAnalysis, which still calls freeAll first. Screens that read the decoration lists after update still find them holding only the current frame's positions. The helper imports nothing new, since List is already imported.

A test should check the state the code leaves behind, not the order of the loops. After any update, each decoration list should hold exactly the entries the six visible tiles call for. After many updates, the number of vectors in use should stay bounded rather than growing. For example, drive a handler with the default palm road for a few hundred frames at speed -3. Check that palms and vineWall each hold six entries every frame and the other lists stay empty. The reused vectors should come back from the pool rather than being newly allocated.

@@ -241,57 +241,15 @@
 	
 	private void freeAll()
 	{
-		int i;
-		
 		//Freeing items
-		
-		for(i = crags.size() - 1; i >= 0; i--)
-		{
-			vectorPool.free(crags.get(i));
-			crags.remove(i);
-		}
-		
-		for(i = houses.size() - 1; i >= 0; i--)
-		{
-			vectorPool.free(houses.get(i));
-			houses.remove(i);
-		}
-		
-		for(i = palms.size() - 1; i >= 0; i--)
-		{
-			vectorPool.free(palms.get(i));
-			palms.remove(i);
-		}
-		
-		for(i = leafyTrees.size() - 1; i >= 0; i--)
-		{
-			vectorPool.free(leafyTrees.get(i));
-			leafyTrees.remove(i);
-		}
-		
-		for(i = bridgeOverhead.size() - 1; i >= 0; i--)
-		{
-			vectorPool.free(bridgeOverhead.get(i));
-			bridgeOverhead.remove(i);
-		}
-		
-		for(i = vineWall.size() - 1; i >= 0; i--)
-		{
-			vectorPool.free(vineWall.get(i));
-			vineWall.remove(i);
-		}
-		
-		for(i = tunnelOverhead.size() - 1; i >= 0; i--)
-		{
-			vectorPool.free(tunnelOverhead.get(i));
-			tunnelOverhead.remove(i);
-		}	
-		
-		for(i = transition.size() - 1; i >= 0; i--)
-		{
-			vectorPool.free(transition.get(i));
-			transition.remove(i);
-		}
+		freeList(crags);
+		freeList(houses);
+		freeList(palms);
+		freeList(leafyTrees);
+		freeList(bridgeOverhead);
+		freeList(vineWall);
+		freeList(tunnelOverhead);
+		freeList(transition);
 	}
 	
 	public void preRenderAnalysis()
@@ -374,4 +332,16 @@
 		return  (active + 5)% road.size();
 	}
 	
+	/**
+	 * Returns every vector in the list to the pool, last element first, and empties the list.
+	 */
+	private void freeList(List<Vector3> list)
+	{
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			vectorPool.free(list.get(i));
+		}
+		list.clear();
+	}
+	
 }
